A language code that carries a region, such as "es-MX" or "pt_BR", matches no supported language unless that exact code is listed, so the user's selected language is used instead and an error is logged. Such codes should resolve to their base language when no exact match exists. This should hold for the requested and the current language alike.

The lookup takes the String under KEY_LANGUAGE, or coreLanguageUtils.currentLanguage when there is none, lowercases it and compares it whole with the lowercased language of each Languages entry. Case is therefore forgiven but a region suffix is not. A caller passing "es-MX" clearly wants Spanish, yet if the entry is plain "es" the find returns null and the mapping falls through to the unmatched path, where an error is logged and the selected language steps in. That language may be a different one altogether.

I keep the whole-code comparison as the first attempt and add a second one on the part before the region separator. Cutting the region off straight away would be shorter, but it would break any entry that itself carries a region, and Languages may well have one; I have not checked its values. Trying the full code first means every code that matches today still gets the same entry. I also want the code worked out once, ahead of both searches, so that the moreInfo value and the current language follow the same rule.

Both "-" and "_" need to count as separators, since language tags use the first and Java locale strings the second. With an "es" entry and none for "es-mx", "es-MX" gives null from the find today and the "es" entry afterwards. "ES" gives "es" both before and after, because its base is the same as the full code. A longer tag such as "zh-Hant-TW" reduces to "zh". A code whose base is unknown, say "xx-YY", still ends as null and reaches the existing fallback, and a null code stays null through the safe calls.

The comment on KEY_LANGUAGE should state the new rule, since callers read it to know what they may pass. A test should pin down a hyphenated code, an underscored code, an exact match winning over the base if a regional entry exists, and an unknown base still taking the selected language.

@@ -41,7 +41,9 @@
     companion object {
         /**
          * Key in moreInfo for the language code. A value that is not a String is dropped by the
-         * safe cast, as if the key were absent.
+         * safe cast, as if the key were absent. The code may carry a region, as in "es-MX" or
+         * "pt_BR": an entry for the full code wins, and without one the part before the region
+         * is matched.
          */
         const val KEY_LANGUAGE = "KEY_LANGUAGE"
     }
@@ -50,7 +52,14 @@
         // Both sides are lowercased, so a code such as "ES" matches an entry whose language is
         // "es". Without a usable moreInfo entry, coreLanguageUtils.currentLanguage is matched
         // instead.
-        var language = Languages.entries.find { it.language.lowerCase() == (moreInfo[KEY_LANGUAGE] as? String ?: coreLanguageUtils.currentLanguage)?.lowerCase() }
+        val languageCode = (moreInfo[KEY_LANGUAGE] as? String ?: coreLanguageUtils.currentLanguage)?.lowerCase()
+        // Both "-" and "_" separate a region, so "es-mx" and "es_mx" have the base "es". A code
+        // without a region is its own base.
+        val baseLanguageCode = languageCode?.substringBefore('-')?.substringBefore('_')
+        // The full code goes first, so an entry that itself names a region is preferred over the
+        // entry for its base language.
+        var language = Languages.entries.find { it.language.lowerCase() == languageCode }
+            ?: Languages.entries.find { it.language.lowerCase() == baseLanguageCode }
         // An unmatched code does not stop the mapping. The error is logged and the user's selected
         // language takes its place.
         if (language == null) {
